When a rewarded video fails during playback, the reward callback only ever gets the fixed text "play failed", and the log line gives no cause either. Include the SDK's own error in both, so integrators can tell one playback failure from another.

onRewardedVideoAdPlayFailed receives an AdError from the SDK, but it logs only the event name, dismisses the mask and sets playFailed. When the ad closes, the playFailed branch passes the literal "play failed" to onAdError. The AdError is therefore dropped as soon as the listener returns, and every playback failure looks the same to the app and in the log.

The callback is deliberately not made from the failure event, and the comment there says that the failure is reported only when the ad closes. I keep that timing, because calling onAdError earlier would change the order of events for callers. The error has to survive until the close, so I store it in a nullable playError next to playFailed. I considered replacing the boolean with the nullable error, but the SDK parameter is nullable, so a failure without an error would then look like an unfinished view. Keeping both avoids that. playError is written together with playFailed and read only in the playFailed branch, so resetting the flag at the start of a load is enough and a stale error cannot leak out.

Suppose the SDK reports an error whose string form is "E1 render timeout" and no reward has arrived. Today onAdError gets "play failed"; with the change it gets "play failed，E1 render timeout". If the SDK passes null, the callback text stays exactly "play failed", while the log line ends in "null". A rewarded ad still takes the onAdRewarded branch first, so its callback carries no error, although the log does.

The text starts with "play failed" in every case, but an app that compares the whole string for equality would notice the difference, so RewardCallback implementations still have to be checked for that. Tests should pin down the message with an error, the message with a null error, and that a reward still wins over a playback failure.

@@ -38,6 +38,12 @@
      * not-finished, unless a reward has already arrived.
      */
     private var playFailed = false
+    /**
+     * The SDK's error for the last playback failure, or null when it gave none. It is written
+     * together with playFailed and read only while that flag is set, so a new load does not need
+     * to reset it.
+     */
+    private var playError: AdError? = null
 
     /**
      * Same rule as the interstitial: ready is set, the wrapper has not expired, and either the SDK
@@ -118,11 +124,12 @@
                 }
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                    QuateRexManager.logger.error("${getSimpleName()} onRewardedVideoAdPlayFailed")
+                    QuateRexManager.logger.error("${getSimpleName()} onRewardedVideoAdPlayFailed，$adError")
                     option.loadingMask?.dismiss()
                     // No callback is made here; the failure is reported only when the ad closes,
-                    // through dispatchClosed.
+                    // through dispatchClosed, so the error is kept until then.
                     playFailed = true
+                    playError = adError
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -173,7 +180,10 @@
                 if (rewarded) {
                     it.onAdRewarded(this)
                 } else if (playFailed) {
-                    it.onAdError(this, "play failed")
+                    // The text always starts with "play failed"; the SDK's error follows when
+                    // there is one.
+                    val reason = playError?.let { error -> "，$error" }.orEmpty()
+                    it.onAdError(this, "play failed$reason")
                 } else {
                     it.onAdNotFinished(this)
                 }
